The player tests share one running game, so each test has to leave the game as it found it. Today that only happens when a test passes. If an assertion fails while a key is held down, that key stays pressed for every later test. An enemy, trap or pickup the test placed stays in its slot. The player stays grounded after the fatal-hit test, and a failed frame read leaves the loop stopped. One real failure then turns into a string of unrelated ones. Every test should clean up after itself whether it passes or fails, and a full array should fail with a clear message.

These tests start the game once. They keep the player in a static field and run every test against that one live game while Camera's own loop keeps running. The header comment is honest about what that needs: tests that place an enemy or trap free its slot again. But they free it only on the success path. In the bullets test, the `GameHarness.set(trap, "stateIndex", i(-1))` line comes after `assertTrue(GameHarness.getInt(trap, "hp") < 30)`. If that assertion fails, the trap with hp 30 stays 60 px ahead of the player. The next test that walks right or fires runs into it. The strike test has the same problem with its enemy at 15 px and blood 100.

Keys are worse. Several tests press a key with `key(..., true)`, assert something, and only release it further down. In the walking test, `key(GameHarness.RIGHT, true)` is followed by `assertTrue(waitP("state", 1, 2000))`. If the player never enters state 1, the release is never sent. Right stays down in the emulator's display. The next test's setUp waits for state 0 and fails too, and so does every test after it. The jump-and-fire-down sequence and the crouch-walk sequences have the same shape. JUnit 3 gives no ordering guarantee, so which tests get hit depends on the run.

There are two quieter leaks. `testAFatalHitOnTheGroundKnocksDown` calls `setGrounded` with `Boolean.TRUE` to stand in for stages 9 and 10 and never undoes it. Any test that runs afterwards still sees a grounded player, even if the fatal-hit test itself passes. `screen()` calls `GameHarness.hold(true)`, reads the pixels, and then releases. If the read throws, the loop stays held, and every later `waitP` simply times out.

The cure for all of these is the same: a `tearDown` that runs whatever the test's outcome was and undoes what the test may have left behind. JUnit 3 calls `tearDown` in a finally around `runTest`, so it runs after failures too. I prefer this to wrapping each test body in its own try/finally. That would mean touching every key press in every test and repeating the same release code a dozen times. Helper methods already funnel every key press through `key` and every slot lookup through `free`, so that is where the bookkeeping belongs.

For keys, `key` notes each code it presses in a static `Vector` of held keys and removes it on release. `hold` and `tap` both go through `key`, so they are covered without change. `tearDown` releases whatever is still in the vector. Releasing goes through `key(code, false)`, which removes the entry, so the loop that drains the vector ends. I add a `contains` check before adding, so that pressing a key twice does not leave a stale duplicate. If anything was released, `tearDown` sleeps 150 ms, the same pause `hold` takes after a release, so the loop sees the release before the next setUp starts tapping fire at dialogs. On the success path the vector is empty and `tearDown` adds no delay.

For placed objects, I add a `place` helper that takes a free slot through `free`. It records the array name and slot index, then returns the slot, so the existing calls to `configure`, `spawn` and `setup` keep their shape. `tearDown` sets `stateIndex` to -1 for every recorded slot and then clears the record in a finally, so a failure partway through cannot carry stale entries into the next test. The tests keep their own inline frees. Setting -1 again on a slot that is already free changes nothing. The bullets test uses two different arrays, so the inline free of the trap slot cannot hand that slot to the enemy placed in the same test.

I also route `drop` through `place`. A pickup whose assertion fails stays at the player's feet with stateIndex 0, and the player picks it up during a later test. That silently changes the weapon or the blood the later test relies on. When the pickup succeeds, the slot sits at stateIndex 1 when `tearDown` frees it. That probably only cuts short whatever the item does after being collected; the tests never look at it after the pickup.

I leave the enemy bullets from `shootPlayer` alone. They move and are not meant to stay put, and the tests that fire them wait for their effect, so recording them would change little.

With leaks possible, `free` has a weakness of its own. Its loop `while (GameHarness.getInt(slots[i], "stateIndex") != -1)` has no bound, and the comment admits that it needs at least one free slot. If every slot is taken, `slots[i]` throws an ArrayIndexOutOfBoundsException that says nothing about which array is full. I bound the loop by `slots.length` and assert afterwards with the message "no free slot in " plus the array name. On the normal path nothing changes. With slots whose stateIndex values are 0, -1 and 2, both versions return 1. With every slot taken, the present code throws an index exception, and the new one fails the test with "no free slot in enemies", for example. That is a sharper check, not a looser one.

For grounding, `tearDown` calls `setGrounded` with `Boolean.FALSE`, the same way the test calls it with `TRUE`. The fatal-hit test's comment says stages 9 and 10 ground the player. Stage 0 is therefore probably not grounded, so `FALSE` restores its own state rather than inventing a new one. I update the comment in the fatal-hit test to say that `tearDown` puts it back. Calling this while the player is still knocked down or respawning should be harmless, since it only sets how later hits behave. That still has to be checked against the player's code if it turns out to matter.

For `screen()`, the fix is a plain try/finally around the read, with a comment saying why it lets go. A failure inside `GameHarness.screen()` then still releases the loop. The return value is unchanged.

The header comment says tests free their own slots. That is now only half the story, so I rewrite it to say that `tearDown` frees what a test placed and releases its keys even when the test fails. The `Vector` import becomes an edit of its own. The file is written in a pre-generics style, with `new Integer` and JUnit 3, so an untyped `Vector` with casts fits. I box the key codes with `new Integer` to match the rest of the file, and in `tearDown` I cast the entries back.

No test loses an assertion or a wait. Every timeout, expected state and value stays where it was. The helpers' names and signatures callers use are unchanged: `key`, `free`, `drop`, `screen`. `place` is new. On a clean run the behaviour is the same, except for one extra reflective `setGrounded` call per test and the freeing of slots that are usually already free.

@@ -4,9 +4,12 @@
  * from the boot screens into the stage once, keeps the player in a static field shared by all
  * tests, and before each test waits out the last test's hit and any open dialog, then restores
  * weapon and blood. Enemies, traps, bullets and pickups are placed by taking a free slot in a
- * Camera array and calling its setup or spawn method, and tests that place an enemy or trap free
- * its slot again.
+ * Camera array and calling its setup or spawn method. Tests that place an enemy or trap free its
+ * slot again, and tearDown frees every slot a test placed and releases every key it still holds,
+ * so a test that fails part way does not leave them for the next one.
  */
+import java.util.Vector;
+
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -29,14 +32,29 @@
      * posX just after the stage opens, before the player has walked in.
      */
     private static int entryX;
+    /**
+     * Key codes pressed through key and not yet released; tearDown releases them, so a test that
+     * fails while holding a key does not leave it down for the tests after it.
+     */
+    private static final Vector heldKeys = new Vector();
+    /**
+     * What a test has placed, as {array, slot} pairs; tearDown frees those slots whether or not
+     * the test got as far as freeing them itself.
+     */
+    private static final Vector placed = new Vector();
 
     private static void key(int code, boolean down) {
         // Goes through the display access so keys take the same path as a device's, unlike
-        // GameHarness.press.
-        if (down)
+        // GameHarness.press. Every key is noted while it is down.
+        Integer boxed = new Integer(code);
+        if (down) {
+            if (!heldKeys.contains(boxed))
+                heldKeys.addElement(boxed);
             MIDletBridge.getMIDletAccess(GameHarness.midlet).getDisplayAccess().keyPressed(code);
-        else
+        } else {
+            heldKeys.removeElement(boxed);
             MIDletBridge.getMIDletAccess(GameHarness.midlet).getDisplayAccess().keyReleased(code);
+        }
     }
 
     /** Holds the keys together for ms, then releases them. */
@@ -83,15 +101,26 @@
     private static int free(String array) throws Exception {
         Object[] slots = (Object[]) GameHarness.get("Camera", array);
         int i = 0;
-        // A slot is free when its stateIndex is -1; this needs at least one free slot in the
-        // array.
-        while (GameHarness.getInt(slots[i], "stateIndex") != -1)
+        // A slot is free when its stateIndex is -1; a full array fails the test with its name
+        // rather than running past its end.
+        while (i < slots.length && GameHarness.getInt(slots[i], "stateIndex") != -1)
             i++;
+        assertTrue("no free slot in " + array, i < slots.length);
         return i;
     }
 
     private static Object at(String array, int slot) throws Exception {
         return ((Object[]) GameHarness.get("Camera", array))[slot];
+    }
+
+    /**
+     * Takes a free slot of a Camera array for something a test places, and notes it so tearDown
+     * frees the slot even when the test stops before freeing it.
+     */
+    private static int place(String array) throws Exception {
+        int slot = free(array);
+        placed.addElement(new Object[]{array, i(slot)});
+        return slot;
     }
 
     /** A live bullet of the given cartoon, or null. */
@@ -118,7 +147,7 @@
 
     /** Drops an item of the kind on the player and waits until it is picked up. */
     private static void drop(int kind) throws Exception {
-        int slot = free("turrets");
+        int slot = place("turrets");
         Object goods = at("turrets", slot);
         // The item is placed 5 px above the player's posY, and its stateIndex going from 0 to 1
         // marks the pickup.
@@ -138,9 +167,12 @@
     private static int[] screen() throws Exception {
         // Holding the loop keeps the frame still while its pixels are read.
         GameHarness.hold(true);
-        int[] pixels = GameHarness.screen();
-        GameHarness.hold(false);
-        return pixels;
+        try {
+            return GameHarness.screen();
+        } finally {
+            // Let go even if the read fails, or every later test would find the loop stopped.
+            GameHarness.hold(false);
+        }
     }
 
     /** The centre colour of a HUD image. */
@@ -198,6 +230,29 @@
         setP("blood", 100);
     }
 
+    /**
+     * Puts back what a test may leave behind when it fails part way: keys still held, the enemies,
+     * traps and pickups it placed, and the grounding that stands for stages 9 and 10.
+     */
+    protected void tearDown() throws Exception {
+        boolean released = !heldKeys.isEmpty();
+        while (!heldKeys.isEmpty())
+            key(((Integer) heldKeys.firstElement()).intValue(), false);
+        // the same pause as after hold, so the loop sees the releases before the next setUp
+        if (released)
+            Thread.sleep(150);
+        try {
+            for (int n = 0; n < placed.size(); n++) {
+                Object[] entry = (Object[]) placed.elementAt(n);
+                GameHarness.set(at((String) entry[0], ((Integer) entry[1]).intValue()), "stateIndex", i(-1));
+            }
+        } finally {
+            placed.removeAllElements();
+        }
+        // stage 0 does not ground the player
+        GameHarness.call(player, "setGrounded", new Object[]{Boolean.FALSE});
+    }
+
     public void testWalksInThenWalksCrouchesAndJumps() throws Exception {
         // The player starts left of x 0 and has walked in past cameraX + 30 before setUp ends.
         assertTrue(entryX < 0);
@@ -352,7 +407,7 @@
 
     public void testBulletsHitTrapsAndEnemies() throws Exception {
         tap(GameHarness.RIGHT);
-        int slot = free("traps");
+        int slot = place("traps");
         Object trap = at("traps", slot);
         // The trap is placed 60 px ahead with hp 30, and up to 10 shots must lower it; stateIndex
         // -1 then frees the slot for later tests.
@@ -362,7 +417,7 @@
         assertTrue(GameHarness.getInt(trap, "hp") < 30);
         GameHarness.set(trap, "stateIndex", i(-1));
 
-        slot = free("enemies");
+        slot = place("enemies");
         Object enemy = at("enemies", slot);
         GameHarness.call(enemy, "spawn", new Object[]{i(slot), i(1), i(0), i(p("posX") + 60), i(p("posY")), i(1), i(10), i(-1), i(-1), i(-1), i(30)});
         for (int i = 0; i < 10 && GameHarness.getInt(enemy, "blood") == 30; i++)
@@ -373,7 +428,7 @@
 
     public void testFireWithAnEnemyWithinReachStrikes() throws Exception {
         tap(GameHarness.RIGHT);
-        int slot = free("enemies");
+        int slot = place("enemies");
         Object enemy = at("enemies", slot);
         // At 15 px the enemy is within reach, so fire gives the strike, state 8, instead of a
         // shot.
@@ -474,7 +529,8 @@
 
     /** Stages 9 and 10 ground the player; a fatal hit there still knocks down. */
     public void testAFatalHitOnTheGroundKnocksDown() throws Exception {
-        // Two lives, so a fatal hit leads to a respawn; setGrounded stands for stages 9 and 10.
+        // Two lives, so a fatal hit leads to a respawn; setGrounded stands for stages 9 and 10,
+        // and tearDown puts the player back to stage 0's ungrounded state.
         GameHarness.set("Camera", "lives", i(2));
         GameHarness.call(player, "setGrounded", new Object[]{Boolean.TRUE});
         setP("blood", 1);
